On the schema filter page of the compare wizard, ticked schemas are forgotten whenever the user steps back and changes the schema mapping. Mapping one extra pair refills the whole table, and nothing carries the earlier ticks over to names that are still listed, so a long selection has to be redone. When the databases, baseline versions, schema match setting and limit-compare setting are all unchanged, names that stay in the table should keep their checkbox state, checked or unchecked. Newly listed names should start as they do today, and any other change should still give a fresh table.

The page decides in loadDefaultInitialFields whether its table is still good. Five tests are joined with "or": database names, mapped list, schema match flag, limit-compare flag and baseline versions. If any one reports a difference, the names and versions are stored and loadDataIntoGrid runs. The class comment describes the consequence: the table is cleared and refilled, and checkbox choices survive only when none of the five differs.

The cause of the lost ticks is that all five reasons are treated alike, although they do not mean the same thing. A different database or baseline version means different schemas, so old ticks say nothing useful. A changed mapping is milder: the user pairs two names by hand or undoes a pair, and most of the remaining names are the same ones as before. The block calls loadDataIntoGrid and stops there, with no step that looks at what was ticked.

Take a concrete case. Both databases stay the same, no pairs are mapped, and the table lists HR, OE and SH on both sides, with HR and OE ticked. The user goes back and maps SH to SALES. On return, mappedListModified compares a list of size one with a stored list of size zero and gives true. Today the table is refilled and HR and OE come back in whatever state the list preparation gives them. With the new lines the pairs (HR, HR) and (OE, OE) are remembered as checked, found again in the new list and checked again.

A second case concerns order. mappedListModified compares by position, so stored pairs (A,B), (C,D) against current (C,D), (A,B) give true at index 0, although nothing of substance differs. I could make that comparison ignore order, but that would only cure this one trigger. Once the choices are carried over, a refill caused by reordering costs the user nothing, so I leave the positional rule as it is.

So I split the condition in two. choicesStillApply answers whether names, both flags and versions all match the last rebuild. If it says no, the table is refilled fresh, exactly as now. If it says yes and mappedListModified is true, the choices are collected, the table is refilled, and the choices are put back. If neither asks for a rebuild, the table is left alone. The set of situations that cause a rebuild is therefore the same as today; only what follows one of them changes.

The two flags deserve their place among the reasons to start fresh. The limit-compare flag probably decides how the list is prepared, perhaps including the initial checks, and carrying unchecked rows into the opposite mode could quietly leave schemas out of a comparison. The match flag changes how left and right names are paired, so rows from one mode need not correspond to rows in the other. Being strict here costs a little convenience and avoids a wrong result.

Timing matters. choicesStillApply has to run before the names and versions are overwritten, because afterwards they would always look equal. collectChoices has to run before loadDataIntoGrid, because the old entries are about to go. It also has to copy plain values rather than hold on to the entries, since the list may well be reused in place. That is why it fills a map with Boolean values and keeps no reference to the list.

Rows cannot be remembered by index. If SH moves out of the middle of the table, every later row shifts up by one, and an index-based restore would tick its neighbour. I identify a row by its left and right schema name together. Either name can be null, as the present comparison in mappedListModified already allows for, so the key is a two-element list, whose equals and hashCode treat nulls properly. A joined string would need a separator and a special spelling for null.

The same key can serve mappedListModified. Its two long conditional expressions say that the left names are equal or both null, and likewise the right names, which is just what equality of the two keys says. Using schemaKey there keeps one definition of "the same pair" in the class, and the result for every input stays the same: any differing name on either side still returns true.

When a name is in the new list but not in the map, restoreChoices skips it, so a pair released by undoing a mapping appears in the state the preparation gives it. When a name was in the old list but is now mapped, its entry in the map is simply never asked for. If a row changes from a name on both sides to a name on one side only, its key differs and it counts as new, which is right because it now stands for a different comparison. Unchecked state is restored as well as checked state, so a row the user cleared on purpose does not come back ticked.

For putting a check back I go through the grid's data source, as the four buttons do, with select or deselect followed by invalidateRows for that row. That pair of calls already stands in four places and the restore would be a fifth user that also needs both directions, so I give it one home in setRowChecked and let the button handlers use it. Their loops, their order and the redraw after each row stay as they are.

One assumption needs checking: that row i of the data source corresponds to entry i of the remainder list once the table is populated. It is probably so, since the table is filled from that list, but if the data source sorted its rows, a restore by list index would hit the wrong line. It also still has to be checked that no other page prepares the remainder list again before this one is entered, as the ticks would then be gone before collectChoices reads them.

The limit-compare question page calls loadDataIntoGrid directly. I keep the carrying over out of that method and inside loadDefaultInitialFields, so this caller goes on getting a freshly prepared table. Putting the restore into loadDataIntoGrid itself would look shorter, but it would change the outcome for a page that may rely on the reset.

A test should pin down several things: with the databases unchanged and one pair newly mapped, the remaining names keep both their checked and unchecked states even though their row numbers shift; an unmapped pair that returns to the table starts in its default state; reordering the mapped pairs keeps every choice; and a change of database name, baseline version or either flag gives a table with no trace of the earlier choices. A row with a null name on one side belongs among the cases, because that is where a careless key would fail.

@@ -5,7 +5,9 @@
  * the page is entered. The page keeps a snapshot of the database names, baseline versions, schema
  * map pairs and two flags from its last rebuild. It clears and refills the table only when one of
  * these differs from the shared diff object, so checkbox choices survive moving back and forth
- * between pages otherwise. The Select All, Deselect All, Select and Deselect buttons and the popup
+ * between pages otherwise. When only the schema map pairs differ, the choices of the names that
+ * are still listed are carried over to the refilled table; any other difference starts afresh.
+ * The Select All, Deselect All, Select and Deselect buttons and the popup
  * handler all work through the same grid data source and row selection.
  */
 package oracle.sysman.vtz.vtzc;
@@ -19,6 +21,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -207,14 +212,19 @@
             VtzcDiffWiz.getMessageBundle().getMessage("0008", false)).append(11).toString());
     ((VtzcFilterSchemaDataSource )schemaTable.getGrid().getDataSource()).setData(0, pageDiffObject );
 
-    // Only update the table if the left database name or right database name have changed,
-    // or we have moved from mapped to unmapped, or vs. (schemamatchflag has changed)
-    if (databaseNamesModified() ||           // db name change?
-        mappedListModified()  ||             // mapped list change (due to the user changing it)
-        hasSchemaMatchFlagChanged() ||       // mapped to not mapped
-        limitCompareModified() ||             // limit compare flag changed
-        versionNumbersModified() )              // version number modified
-    {
+    // This must be decided before the stored names and versions are overwritten below.
+    boolean keepChoices = choicesStillApply();
+
+    // Only update the table if the databases, versions or flags have changed, or if the user
+    // has changed the mapped list. In the second case the names that are still listed keep
+    // their checkbox choices.
+    if (!keepChoices || mappedListModified())
+    {
+          // The choices are read from the old entries, before loadDataIntoGrid replaces them.
+          Map choices = null;
+          if (keepChoices)
+              choices = collectChoices();
+
           // Names and versions are stored before loadDataIntoGrid; that method records the flags
           // and the map list itself, so the whole snapshot matches the rebuilt grid.
           leftDatabaseName = pageDiffObject.getLeftDatabaseName();
@@ -222,6 +232,9 @@
           leftVersion= pageDiffObject.getLeftBaselineVersion();
           rightVersion = pageDiffObject.getRightBaselineVersion();
           loadDataIntoGrid();
+
+          if (choices != null)
+              restoreChoices(choices);
     }
         // The grid is laid out again after a possible change in row count.
         Grid grid = schemaTable.getGrid();
@@ -300,13 +313,84 @@
             VtzSchemaMapDiffObject dmdo = mapList.schemaMapObjectAtIndex(i);
             lmdo = localMapList.schemaMapObjectAtIndex(i);
 
-            if ( lmdo.getLeftSchemaName() == null ? dmdo.getLeftSchemaName() != null : !lmdo.getLeftSchemaName().equals(dmdo.getLeftSchemaName()) )
+            if ( !schemaKey(lmdo).equals(schemaKey(dmdo)) )
                 return true;
-
-            if ( lmdo.getRightSchemaName() == null ? dmdo.getRightSchemaName() != null : !lmdo.getRightSchemaName().equals(dmdo.getRightSchemaName()) )
-                return true;
         }
         return false;
+    }
+
+    /**
+     * Identifies a pair by its left and right schema names; two keys are equal when both names
+     * are equal, and a null name equals only another null name.
+     */
+    private Object schemaKey(VtzSchemaMapDiffObject mdo)
+    {
+        return Arrays.asList(new Object[] { mdo.getLeftSchemaName(), mdo.getRightSchemaName() });
+    }
+
+    /**
+     * Returns true when the databases, both flags and the baseline versions are those of the last
+     * rebuild, so that a name still listed stands for the same schema in the same mode. The
+     * mapped list is left out on purpose: a change there only adds or removes rows.
+     */
+    private boolean choicesStillApply()
+    {
+        return !databaseNamesModified() &&
+               !hasSchemaMatchFlagChanged() &&
+               !limitCompareModified() &&
+               !versionNumbersModified();
+    }
+
+    /**
+     * Copies the checkbox state of every listed pair into a map from schemaKey to Boolean. Only
+     * values are kept, so the map stays valid when the remainder list is prepared again.
+     */
+    private Map collectChoices()
+    {
+        Map choices = new HashMap();
+        VtzSchemaMapDiffList remainderList = pageDiffObject.getRemainderSchemaNamesList();
+        if ( remainderList != null )
+        {
+            for ( int i = 0 ; i < remainderList.size() ; i++ )
+            {
+                VtzSchemaMapDiffObject rmdo = remainderList.schemaMapObjectAtIndex(i);
+                choices.put(schemaKey(rmdo), Boolean.valueOf(rmdo.getSelection()));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Puts collected choices back after a rebuild. Rows are found by name, because their
+     * positions shift when pairs are mapped or unmapped; a pair that was not listed before keeps
+     * the state it was prepared with.
+     */
+    private void restoreChoices(Map choices)
+    {
+        VtzSchemaMapDiffList remainderList = pageDiffObject.getRemainderSchemaNamesList();
+        if ( remainderList == null )
+            return;
+
+        for ( int row = 0 ; row < remainderList.size() ; row++ )
+        {
+            Object key = schemaKey(remainderList.schemaMapObjectAtIndex(row));
+            Boolean checked = (Boolean)choices.get(key);
+            if ( checked != null )
+                setRowChecked(row, checked.booleanValue());
+        }
+    }
+
+    /**
+     * Checks or unchecks one row and redraws it, so that its checkbox image updates.
+     */
+    private void setRowChecked(int row, boolean checked)
+    {
+        VtzcFilterSchemaDataSource source = (VtzcFilterSchemaDataSource )grid.getDataSource();
+        if ( checked )
+            source.select(row);
+        else
+            source.deselect(row);
+        source.invalidateRows(row, 1);
     }
 
     public boolean limitCompareModified()
@@ -503,8 +587,7 @@
         int rowCount = ((VtzcFilterSchemaDataSource )grid.getDataSource()).getRowCount();
         for(int row = 0; row<rowCount; row ++)
         {
-            ((VtzcFilterSchemaDataSource )grid.getDataSource()).select(row);
-            ((VtzcFilterSchemaDataSource )grid.getDataSource()).invalidateRows(row, 1);
+            setRowChecked(row, true);
         }
     }
 
@@ -513,8 +596,7 @@
          int rowCount = ((VtzcFilterSchemaDataSource )grid.getDataSource()).getRowCount();
          for(int row = 0; row<rowCount; row ++)
          {
-            ((VtzcFilterSchemaDataSource )grid.getDataSource()).deselect(row);
-            ((VtzcFilterSchemaDataSource )grid.getDataSource()).invalidateRows(row, 1);
+            setRowChecked(row, false);
          }
     }
 
@@ -527,8 +609,7 @@
     int selectedRows[] = grid.getGridSelection().getSelectedRows();
     if (selectedRows != null && selectedRows.length > 0) {
         for (int i = selectedRows.length-1; i>=0; i--) {
-               ((VtzcFilterSchemaDataSource )grid.getDataSource()).select(selectedRows[i]);
-               ((VtzcFilterSchemaDataSource )grid.getDataSource()).invalidateRows(selectedRows[i], 1);
+               setRowChecked(selectedRows[i], true);
             }
        }
     }
@@ -538,8 +619,7 @@
     int selectedRows[] = grid.getGridSelection().getSelectedRows();
     if (selectedRows != null && selectedRows.length > 0) {
         for (int i = selectedRows.length-1; i>=0; i--) {
-                 ((VtzcFilterSchemaDataSource )grid.getDataSource()).deselect(selectedRows[i]);
-                 ((VtzcFilterSchemaDataSource )grid.getDataSource()).invalidateRows(selectedRows[i], 1);
+                 setRowChecked(selectedRows[i], false);
              }
          }
     }
